The test base only checks the last sound a screen chose. Tests cannot check that a screen stays silent, or that an earlier sound stopped when a new one began, so two sounds could play over each other unnoticed. Also, when no sound was chosen at all, the sound helpers fail with a bare IndexOutOfBoundsException. A failed sound check never says what was actually played.

Lessons should be able to assert that nothing is playing, and that exactly one sound is playing. Every sound failure should name the sounds chosen so far and their states.

The base class records every MediaPlayer the app creates through the create listener that freshApp installs. It clears that list at the start of each test. On top of this sit lastSound, which walks the list backwards to the newest player with a source resource, and assertPlaying. assertPlaying checks that this player's resource is the expected one and that its state is STARTED. That is the whole sound vocabulary the lesson tests have. Callers use it to check the first shape or animal sound, and to grab the last player and check it reached END.

The gap is that everything is phrased in terms of the last sound. The app plays a sound for each tap. A lesson that fails to stop the previous player before starting the next one would leave two players in STARTED, and assertPlaying would still pass, because it never looks past the newest player. A child would hear them overlap. Likewise, no test can state that a screen has not started any sound, for example right after opening or after the sound was meant to stop. The recorded list holds all the information. There is just no helper that reads it that way.

There is also a plain defect in lastSound. Its loop has no lower bound. If no player with a source resource exists, it goes past index zero and calls players.get(-1). Take two cases. With an empty list, i starts at -1 and the first get throws IndexOutOfBoundsException. With one player created without a source, get(0) gives resource 0, the loop moves on to get(-1), and it throws the same exception. In both cases the test author sees an index error from inside the helper, not a statement that the screen chose no sound. After the change, both cases fail an assertion. The messages read "no sound was chosen among 0 players" and "no sound was chosen among 1 players".

The failures that do get reached are not much better. assertPlaying's two assertEquals calls carry no message. A mismatch reports two raw resource integers, or STARTED against some other state. It does not say which sounds were chosen in what order. For a screen that has played several sounds, the sequence is exactly what one needs to see.

My plan is to build a small layer over the existing players list rather than a second recording mechanism. The list already exists and is reset per test, and the create listener already fills it in creation order. A new helper, sounds, returns the shadows of the players whose source resource is non-zero, oldest first. That is the same filter lastSound applies today, now as a reusable view. lastSound then becomes "the last element of sounds()", guarded by an assertFalse on emptiness, so it keeps returning exactly the player it returns today whenever one exists. The callers that take lastSound() and check its state, or keep it as a handle for a square shape, get the same object as before.

A second helper, describeSounds, turns that view into a message such as "sounds chosen: [name STARTED, name2 PAUSED]". It uses the resource entry name from the application's Resources, reached through RuntimeEnvironment.getApplication() as startHome already does. Names make the message readable where numbers would not. I looked at printing the integers instead, since that avoids any resource lookup. But an integer id means nothing in a failure report. The sounds come from the app's own raw resources, so the lookup should always succeed.

assertPlaying keeps both of its checks unchanged and only gains describeSounds() as the message argument. That sharpens the report without changing when it passes. One detail is evaluation order. The message is built before lastSound() is called. When nothing was chosen, the description is simply "sounds chosen: []". Then lastSound's own assertion fires with the clearer text. I am not making assertPlaying itself stricter about earlier sounds. Existing lesson tests call it in situations I have not re-examined, and they must keep passing on the same terms. The stricter check belongs in a separate assertion that tests choose to use.

That separate assertion is assertOnlyPlaying. It first calls assertPlaying, so the expected sound is the newest one and it is STARTED. Then it walks every earlier chosen sound and fails if any is still STARTED, with the description in the message. Consider a screen that starts sound A, then sound B on a second tap, and never stops A. assertPlaying(B) passes today and still passes. assertOnlyPlaying(B) fails with "an earlier sound is still playing; sounds chosen: [A STARTED, B STARTED]". If the screen stopped or released A first, A's state is STOPPED or END and the check passes.

The other new assertion is assertSilent. It looks at every recorded player, not just those with a source. A player that is STARTED is audible no matter how it was set up. It fails if any player is STARTED. Players that were never prepared sit in IDLE, and finished ones in END or PLAYBACK_COMPLETED, so a fresh screen with no sound chosen passes. I am comparing only against STARTED rather than listing the acceptable states. That keeps the meaning at "nothing is audible" and does not tie it to how the app tears players down. Pausing counts as silent, which matches what a user hears.

Edge cases: a call to assertOnlyPlaying with a single chosen sound runs the loop zero times, since its bound is size minus one, and reduces to assertPlaying. With nothing chosen, it fails in lastSound with the no-sound message, not silently. assertSilent on an empty list passes, which is right for a screen that never made a player. describeSounds on an empty list returns the empty brackets, so it never throws on its own.

Apart from these helpers, the imports gain assertFalse. The class comment gains a sentence on how sounds are recorded and what tests can check about them. The players field gets a comment saying it holds every created player, including those without a source. That distinction now matters, because sounds() and assertSilent read the list differently. Nothing else changes. startHome, open, page, onScreen, click and assertImage keep their signatures and behaviour, and the new assertions go after assertImage.

A test that exercises this should pin down three things. After two taps on different items, assertOnlyPlaying on the second sound passes when the first was stopped. Right after opening a lesson that plays nothing on its own, assertSilent passes. Once the newest sound has reached END, as the shapes test already observes, assertSilent holds as long as no earlier player is still STARTED. Those tests belong in the lesson test classes, not here. This class only supplies the vocabulary and the readable failures.

@@ -1,6 +1,7 @@
 package com.example.avigma19.kidslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,32 @@
 
 /**
  * Starts the app from its launcher activity and opens lessons from the home screen's buttons, as
- * a device would, with the app's sounds playable.
+ * a device would, with the app's sounds playable. The sounds that screens choose are recorded in
+ * the order their players are created, so that tests can check which one plays, that the others
+ * have stopped, or that a screen is silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Every player the app has created since the test began, oldest first, including those that
+     * never had a sound set.
+     */
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The players of the sounds that screens chose, oldest first; players that never had a sound
+     * set are left out.
+     */
+    static List<ShadowMediaPlayer> sounds() {
+        List<ShadowMediaPlayer> chosen = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() != 0) {
+                chosen.add(shadowOf(player));
+            }
+        }
+        return chosen;
+    }
 
     @Before
     public void freshApp() throws ReflectiveOperationException {
@@ -85,6 +106,23 @@
     }
 
     /**
+     * The chosen sounds by resource name and state, oldest first, for failure messages.
+     */
+    static String describeSounds() {
+        StringBuilder description = new StringBuilder("sounds chosen: [");
+        List<ShadowMediaPlayer> chosen = sounds();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(chosen.get(i).getSourceResId()))
+                    .append(' ').append(chosen.get(i).getState());
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * The view, once checked to be shown with a width and a height, as are all of its parents,
      * so that a user can see and tap it.
      */
@@ -102,22 +140,45 @@
     }
 
     /**
-     * The player of the sound that the screen chose last.
+     * The player of the sound that the screen chose last. Fails, naming how many players were
+     * created, if no screen has chosen a sound since the test began.
      */
     static ShadowMediaPlayer lastSound() {
-        for (int i = players.size() - 1; ; i--) {
-            if (shadowOf(players.get(i)).getSourceResId() != 0) {
-                return shadowOf(players.get(i));
-            }
-        }
+        List<ShadowMediaPlayer> chosen = sounds();
+        assertFalse("no sound was chosen among " + players.size() + " players", chosen.isEmpty());
+        return chosen.get(chosen.size() - 1);
     }
 
     static void assertPlaying(int sound) {
-        assertEquals(sound, lastSound().getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastSound().getState());
+        assertEquals(describeSounds(), sound, lastSound().getSourceResId());
+        assertEquals(describeSounds(), ShadowMediaPlayer.State.STARTED, lastSound().getState());
     }
 
     static void assertImage(int drawable, View image) {
         assertEquals(drawable, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that no player the app created is playing, as when a screen has not chosen a sound
+     * or has stopped the one it chose.
+     */
+    static void assertSilent() {
+        for (MediaPlayer player : players) {
+            assertFalse("a sound is still playing; " + describeSounds(),
+                    shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /**
+     * Checks that the sound is the one the screen chose last and is playing, and that every sound
+     * chosen before it has stopped, so that a child never hears two at once.
+     */
+    static void assertOnlyPlaying(int sound) {
+        assertPlaying(sound);
+        List<ShadowMediaPlayer> chosen = sounds();
+        for (int i = 0; i < chosen.size() - 1; i++) {
+            assertFalse("an earlier sound is still playing; " + describeSounds(),
+                    chosen.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
 }
